The tests exercise an outage but never what follows it. Nothing checks that a first synchronization which fails because the server cannot be reached leaves the app unsynchronized, or that running it again once the server is back completes and stores the data. The same gap exists for the fetch services, which are only shown failing. People on a patchy connection depend on exactly this recovery, so please cover it. A synchronization that ends with the opposite outcome from the expected one should also fail its test directly instead of only running out the wait.

The synchronization failure test logs in, points the app at an unreachable server, runs the runner and waits until the failure callback sets `failed`. It ends there. It says nothing about the state the failed run leaves behind, and nothing about whether the app can get out of it. The fetch test has the same shape: three successful results, three `NETWORK_ERROR` results, then the subscriber is unregistered. A runner that marks itself finished on failure, or a service that stays stuck after a network error, would pass both.

There is a second awkwardness in how the two direct runner tests listen. The resumed test passes an empty failure callback, and the failure test passes an empty success callback. Each one waits only for the outcome it hopes for. If the resumed run reports failure, `finished` stays false and `waitUntil` has nothing to do but run out, so the test ends on a wait that says nothing about the failure that was actually reported. A recovery test needs both outcomes in one method, first a failure and then a success, so copying that pattern would mean two flags and two half-deaf calls.

I therefore want one small helper, `synchronize`, that runs the runner, listens to both callbacks and returns whether the run succeeded. I collect the outcomes in a list and not in a nullable local, because a local that is assigned from a lambda and then read as non-null invites awkward smart-cast trouble in Kotlin. The `Events` class already gathers its results in a list, so this fits. The helper returns the first outcome, and since the list is local to each call, a retry cannot pick up what an earlier run reported.

Take the resumed test with a run that reports failure. Under the present lines the empty lambda swallows it, `finished` is still false, and the wait goes on to its limit. With the helper the list becomes `[false]`, the wait ends at once, and `assertTrue(synchronize())` fails on the spot. With a run that reports success, the list is `[true]` and the test goes on to check the stored count of 5 exactly as it does now.

The failure test can then be written as `assertFalse(unreachable { synchronize() })`. The wait has to stay inside `unreachable`, for the reason the existing comment gives: outside it, the address would be restored before the runner's request. Because the helper waits before it returns, that holds by construction, and I keep the comment in adapted form. I also add that `synchronization_finished` is not true afterwards. I compare with `== true` so that an unset preference and a stored false both count as not finished. This assumes that logging in on the screen does not itself complete a synchronization, which is probably so, since these tests start the runner themselves.

The recovery case gets its own test. It seeds a coach message before the login, lets one run fail, then runs again with the server reachable. The second run must report success, `getLatestMessage` must return "Willkommen!", and `synchronization_finished` must be true. Checking the stored message matters, because a runner that recorded its steps as done during the failed run could report success the second time without having fetched anything.

For the fetch services I extend the existing test with a third round, since the subscriber and the list of services are already set up there. After the `NETWORK_ERROR` check the list holds six events; another launch should bring it to nine, and `drop(6)` leaves only the events of the recovered round, all of which must be successful. The round goes after the `drop(3)` assertion on purpose: placed before it, the successful events would fall into that check and break it. It stays inside the `try`, so the subscriber is still unregistered if it fails.

I considered folding the retry into the present failure test, but a failure there would not say whether reporting or recovery is broken. The existing expectations all remain, and the direct runner tests become stricter, because the first outcome reported is now the one that counts. No new import is needed.

@@ -50,6 +50,18 @@
         }
     }
 
+    /**
+     * Runs a synchronization until it reports its outcome and returns whether it succeeded. The
+     * first callback signals success and the second failure; listening to both lets a test fail on
+     * the wrong outcome at once instead of waiting for one that never comes.
+     */
+    private fun synchronize(): Boolean {
+        val outcomes = mutableListOf<Boolean>()
+        serviceLocator.getValue(SynchronizationRunner::class).runSynchronization({ outcomes.add(true) }, { outcomes.add(false) })
+        waitUntil { outcomes.isNotEmpty() }
+        return outcomes.first()
+    }
+
     @Test
     fun theFirstSynchronizationFillsTheDatabase() {
         val email = addAccount()
@@ -75,11 +87,7 @@
         logInOnScreen(email)
         // an earlier synchronization was broken off after its favourite-tasks step
         appPreferenceDao.putBoolean("synchronization_favorite_tasks_finished", true)
-        var finished = false
-        // The first callback signals success and the second failure, as the failure test below
-        // uses them.
-        serviceLocator.getValue(SynchronizationRunner::class).runSynchronization({ finished = true }, {})
-        waitUntil { finished }
+        assertTrue(synchronize())
         // The stored count must be the seeded 5, which proves that the entry came from the
         // backend.
         assertEquals(5, serviceLocator.getValue(AbstinenceCounterEntryDao::class).getAbstinenceCounterEntryByParticipantForDate("2024-03-01")!!.abstinenceCount)
@@ -88,13 +96,23 @@
     @Test
     fun theFirstSynchronizationReportsFailureWhenTheServerCannotBeReached() {
         logInOnScreen(addAccount())
-        var failed = false
-        unreachable {
-            serviceLocator.getValue(SynchronizationRunner::class).runSynchronization({}, { failed = true })
-            // The wait stays inside unreachable. If it ran outside, the address would be restored
-            // before the runner's request and the synchronization could succeed.
-            waitUntil { failed }
-        }
+        // synchronize waits inside unreachable. If the wait ran outside, the address would be
+        // restored before the runner's request and the synchronization could succeed.
+        assertFalse(unreachable { synchronize() })
+        // A failed run must not pass for a finished one, whether the preference is unset or false.
+        assertFalse(appPreferenceDao.getBoolean("synchronization_finished") == true)
+    }
+
+    @Test
+    fun aFailedFirstSynchronizationCanBeRunAgainOnceTheServerIsBack() {
+        val email = addAccount()
+        backend.addCoachMessage(email, "Willkommen!")
+        logInOnScreen(email)
+        assertFalse(unreachable { synchronize() })
+        assertTrue(synchronize())
+        // The stored message proves that the second run fetched what the first one could not.
+        assertEquals("Willkommen!", serviceLocator.getValue(ConversationMessageDao::class).getLatestMessage()!!.text)
+        assertEquals(true, appPreferenceDao.getBoolean("synchronization_finished"))
     }
 
     @Test
@@ -145,6 +163,10 @@
             // drop(3) skips the first, successful round and checks only the events posted while
             // the server was unreachable.
             assertTrue(events.results.drop(3).all { it.fetchDataResult.result == Result.NETWORK_ERROR })
+            // A third round, with the server back, must succeed again for every service.
+            GlobalScope.launch { services.forEach { it.fetchAndSendEvent(Event.Origin.UserInitiated) } }
+            waitUntil { events.results.size == 9 }
+            assertTrue(events.results.drop(6).all { it.fetchDataResult.wasSuccessful() })
         } finally {
             EventBus.getDefault().unregister(events)
         }
